Every request in the account service reports all failures the same way. Observers get one error event and a text. Today they cannot tell three cases apart: the request never reached the server or came back as a failure, the server answered with something unreadable, or the server refused the request with its own message. Screens need that difference. They should offer a retry for connection problems, but not when the server has said no. The error events and texts must stay exactly as they are, because existing screens already depend on them.

Each of the six request methods in AccountService ends failures in the same way. signIn, signUp, resetPassword, updateProfile, changeUserData and registerDevice each have four failure exits. The first is an else branch for a Result other than 1, which stores the server's Message. The second is a JSONException catch, which records the exception and stores the generic text. The third is onFailure, and the fourth is the outer IOException catch; both store the generic text. Every exit then calls notificar with one error event. The only data left for an observer is mensaje, a free-form string. The comment above the signIn request says it plainly: an IOException from getWithUrl, a transport failure and an unreadable reply all end in the same sign_in_error and generic message, so observers cannot tell these cases apart.

That is the gap. A screen that wants to say "check your connection and try again" has no way to separate a network problem from a refusal such as a wrong password or an already registered email. Comparing mensaje against the generic literal "¡Ups! Ocurrió un error" does not work either. That text covers both network failures and unreadable replies, and a server Message could in principle be the same text.

I want to add a kind of failure stored next to mensaje, with an enum of three values. RED covers a request that getWithUrl could not send and a request that RestClientv2 reports through onFailure. RESPUESTA covers a reply that could not be read as expected, which is anything that ends in the JSONException catch. SERVIDOR covers a reply whose Result was not 1 and that carried a Message. A public getter, getTipoError, exposes it the same way getMensaje exposes the text.

Other designs suggest themselves, and I reject them. Separate event names per kind, such as a network variant of sign_in_error, would break every observer that matches today's strings. Callers read acc.getMensaje() after reset and compare the event argument in update, so the event names have to stay. Passing a richer object to notifyObservers instead of the event string would break those same comparisons. Putting the kind into mensaje would change what gets shown in toasts. A getter on the service avoids all of this. Observers already cast the Observable back to AccountService to call getUser or getMensaje, so reading one more value fits how they work today.

To keep the four exits in each method from growing to three lines each, I am adding one private helper, fallar. It takes the event name, the kind and the text. It sets mensaje through setMensaje, stores the kind, and then calls notificar. The order matters. Observers run synchronously inside notifyObservers, so both values must be in place before notificar runs, or an observer would read the kind left over from the previous failure. Each failure exit then becomes a single call.

The generic text repeats in every method, so I am also giving it one private constant, MENSAJE_GENERICO, with exactly the same characters. The texts users see do not change.

The else branch needs care. Today it reads setMensaje(jObj.getString("Message")), and getString is evaluated before setMensaje runs. If Message is missing, the exception is thrown before anything is stored, and the catch stores the generic text. With fallar("sign_in_error", TipoError.SERVIDOR, jObj.getString("Message")), the argument is still evaluated first. A missing Message still throws before fallar runs, so nothing is half-set, and the catch path takes over with RESPUESTA. A reply of Result 0 without a Message therefore counts as unreadable rather than as a refusal. I accept that: without a Message there is nothing to show the user, and the generic text is what they see anyway.

Here are two examples under the current lines and under the new ones. A sign-in reply of {"Result":0,"Message":"x"} today stores x and emits sign_in_error. Afterwards it still stores x and emits sign_in_error, and getTipoError returns SERVIDOR while the observer runs. A reply of {"Result":0} today stores "¡Ups! Ocurrió un error" and emits sign_in_error. Afterwards the text and event are the same, and getTipoError returns RESPUESTA. A failed connection reported through onFailure keeps the same text and event and now reads RED.

The success paths stay as they are. They still call notificar directly with their success events. The User building in signIn, updateProfile and changeUserData is untouched, and a JSONException while building the User still falls into the catch, now as RESPUESTA. That fits, because a Result of 1 with a User lacking Id or Key is a reply the app cannot use.

changeUserData keeps its quirk of emitting profile_error on every failure, and now each of those exits carries a kind as well. Its doc comment stays true as written.

The kind follows the same rule as mensaje: it is meaningful only right after an error event. Success does not reset it, and before the first failure it is null. I considered resetting it on success. That would make the two values behave differently, and the mensaje comment already tells observers to read these values only in response to an error. One rule for both is easier to explain. The enum's doc comment states the rule so nobody expects a cleared value after success. setMensaje stays public and does not touch the kind, so external callers behave exactly as before.

Crashlytics recording in the JSON catch stays where it is, before the fallar call, so exceptions are still recorded in the same order. The IOException and onFailure paths still record nothing. Changing that is not part of this task.

The comment before the signIn request has to change, since its last clause is no longer true. It should say that the first two cases share RED and the unreadable reply gets RESPUESTA. The inline example inside signIn's onSuccess stays accurate as is.

A test should subscribe an observer to each method and, inside update, read both getMensaje and getTipoError. For a rejected sign-up with a Message, it should expect sign_up_error, the server text and SERVIDOR. For a malformed body, it should expect the generic text and RESPUESTA. For an unreachable base URL, it should expect RED. It should also check that changeUserData failures arrive as profile_error with a kind set, and that every event string and text is the same as before.

@@ -86,6 +86,37 @@
     public void notificar(String mensaje){
         setChanged();
         notifyObservers(mensaje);
+    }
+
+    /**
+     * Kind of the last failure, stored together with mensaje before every error event. RED covers a
+     * request that getWithUrl could not send or that RestClientv2 reported through onFailure,
+     * RESPUESTA a reply that could not be read as expected, and SERVIDOR a reply whose Result was
+     * not 1 and that carried a Message. Like mensaje, it is only meaningful right after an error
+     * event; success leaves the previous value in place.
+     */
+    public enum TipoError {
+        RED,
+        RESPUESTA,
+        SERVIDOR
+    }
+
+    private static final String MENSAJE_GENERICO = "¡Ups! Ocurrió un error";
+
+    private TipoError tipoError;
+
+    public TipoError getTipoError() {
+        return tipoError;
+    }
+
+    /**
+     * Stores the error text and its kind before emitting the error event, so observers reading
+     * both getters while handling the event see the values of this failure.
+     */
+    private void fallar(String evento, TipoError tipo, String texto){
+        setMensaje(texto);
+        tipoError = tipo;
+        notificar(evento);
     }
 
     /**
@@ -118,8 +149,8 @@
 
         try {
             // An IOException thrown by getWithUrl itself is caught below. It ends in the same
-            // sign_in_error and generic message as a transport failure or an unreadable reply, so
-            // observers cannot tell these cases apart.
+            // sign_in_error and generic message as a transport failure or an unreadable reply;
+            // getTipoError tells them apart: RED for the first two, RESPUESTA for the last.
             RestClientv2.getWithUrl("POST", url, params, new RestClientv2.HttpCallback() {
                 @Override
                 public void onSuccess(int statusCode, Headers headers, String response) {
@@ -151,26 +182,22 @@
                             notificar("sign_in_success");
 
                         } else {
-                            setMensaje(jObj.getString("Message"));
-                            notificar("sign_in_error");
-                        }
-                    } catch (JSONException excJson) {
-                        FirebaseCrashlytics.getInstance().recordException(excJson);
-                        setMensaje("¡Ups! Ocurrió un error");
-                        notificar("sign_in_error");
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Response response, Throwable throwable) {
-                    setMensaje("¡Ups! Ocurrió un error");
-                    notificar("sign_in_error");
-                }
-            });
-        } catch (IOException exc) {
-            setMensaje("¡Ups! Ocurrió un error");
-            notificar("sign_in_error");
+                            fallar("sign_in_error", TipoError.SERVIDOR, jObj.getString("Message"));
+                        }
+                    } catch (JSONException excJson) {
+                        FirebaseCrashlytics.getInstance().recordException(excJson);
+                        fallar("sign_in_error", TipoError.RESPUESTA, MENSAJE_GENERICO);
+                    }
+
+                }
+
+                @Override
+                public void onFailure(Response response, Throwable throwable) {
+                    fallar("sign_in_error", TipoError.RED, MENSAJE_GENERICO);
+                }
+            });
+        } catch (IOException exc) {
+            fallar("sign_in_error", TipoError.RED, MENSAJE_GENERICO);
         }
 
     }
@@ -206,27 +233,23 @@
                         if (jObj.getInt("Result") == 1) {
                             notificar("sign_up_success");
                         } else {
-                            setMensaje(jObj.getString("Message"));
-                            notificar("sign_up_error");
-                        }
-
-                    } catch (JSONException excJson) {
-                        FirebaseCrashlytics.getInstance().recordException(excJson);
-                        setMensaje("¡Ups! Ocurrió un error");
-                        notificar("sign_up_error");
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Response response, Throwable throwable) {
-                    setMensaje("¡Ups! Ocurrió un error");
-                    notificar("sign_up_error");
-                }
-            });
-        } catch (IOException exc) {
-            setMensaje("¡Ups! Ocurrió un error");
-            notificar("sign_up_error");
+                            fallar("sign_up_error", TipoError.SERVIDOR, jObj.getString("Message"));
+                        }
+
+                    } catch (JSONException excJson) {
+                        FirebaseCrashlytics.getInstance().recordException(excJson);
+                        fallar("sign_up_error", TipoError.RESPUESTA, MENSAJE_GENERICO);
+                    }
+
+                }
+
+                @Override
+                public void onFailure(Response response, Throwable throwable) {
+                    fallar("sign_up_error", TipoError.RED, MENSAJE_GENERICO);
+                }
+            });
+        } catch (IOException exc) {
+            fallar("sign_up_error", TipoError.RED, MENSAJE_GENERICO);
         }
     }
 
@@ -253,26 +276,22 @@
                         if (jObj.getInt("Result") == 1) {
                             notificar("reset_success");
                         } else {
-                            setMensaje(jObj.getString("Message"));
-                            notificar("reset_error");
-                        }
-
-                    } catch (JSONException excJson) {
-                        FirebaseCrashlytics.getInstance().recordException(excJson);
-                        setMensaje("¡Ups! Ocurrió un error");
-                        notificar("reset_error");
-                    }
-                }
-
-                @Override
-                public void onFailure(Response response, Throwable throwable) {
-                    setMensaje("¡Ups! Ocurrió un error");
-                    notificar("reset_error");
-                }
-            });
-        } catch (IOException exc) {
-            setMensaje("¡Ups! Ocurrió un error");
-            notificar("reset_error");
+                            fallar("reset_error", TipoError.SERVIDOR, jObj.getString("Message"));
+                        }
+
+                    } catch (JSONException excJson) {
+                        FirebaseCrashlytics.getInstance().recordException(excJson);
+                        fallar("reset_error", TipoError.RESPUESTA, MENSAJE_GENERICO);
+                    }
+                }
+
+                @Override
+                public void onFailure(Response response, Throwable throwable) {
+                    fallar("reset_error", TipoError.RED, MENSAJE_GENERICO);
+                }
+            });
+        } catch (IOException exc) {
+            fallar("reset_error", TipoError.RED, MENSAJE_GENERICO);
         }
     }
 
@@ -315,27 +334,23 @@
 
                             notificar("profile_success");
                         } else {
-                            setMensaje(jObj.getString("Message"));
-                            notificar("profile_error");
-                        }
-
-                    } catch (JSONException excJson) {
-                        FirebaseCrashlytics.getInstance().recordException(excJson);
-                        setMensaje("¡Ups! Ocurrió un error");
-                        notificar("profile_error");
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Response response, Throwable throwable) {
-                    setMensaje("¡Ups! Ocurrió un error");
-                    notificar("profile_error");
-                }
-            });
-        } catch (IOException exc) {
-            setMensaje("¡Ups! Ocurrió un error");
-            notificar("profile_error");
+                            fallar("profile_error", TipoError.SERVIDOR, jObj.getString("Message"));
+                        }
+
+                    } catch (JSONException excJson) {
+                        FirebaseCrashlytics.getInstance().recordException(excJson);
+                        fallar("profile_error", TipoError.RESPUESTA, MENSAJE_GENERICO);
+                    }
+
+                }
+
+                @Override
+                public void onFailure(Response response, Throwable throwable) {
+                    fallar("profile_error", TipoError.RED, MENSAJE_GENERICO);
+                }
+            });
+        } catch (IOException exc) {
+            fallar("profile_error", TipoError.RED, MENSAJE_GENERICO);
         }
     }
 
@@ -381,26 +396,22 @@
                             user.setPassword(pass);
                             notificar("change_user_data_success");
                         } else {
-                            setMensaje(jObj.getString("Message"));
-                            notificar("profile_error");
-                        }
-
-                    } catch (JSONException excJson) {
-                        FirebaseCrashlytics.getInstance().recordException(excJson);
-                        setMensaje("¡Ups! Ocurrió un error");
-                        notificar("profile_error");
-                    }
-                }
-
-                @Override
-                public void onFailure(Response response, Throwable throwable) {
-                    setMensaje("¡Ups! Ocurrió un error");
-                    notificar("profile_error");
-                }
-            });
-        } catch (IOException exc) {
-            setMensaje("¡Ups! Ocurrió un error");
-            notificar("profile_error");
+                            fallar("profile_error", TipoError.SERVIDOR, jObj.getString("Message"));
+                        }
+
+                    } catch (JSONException excJson) {
+                        FirebaseCrashlytics.getInstance().recordException(excJson);
+                        fallar("profile_error", TipoError.RESPUESTA, MENSAJE_GENERICO);
+                    }
+                }
+
+                @Override
+                public void onFailure(Response response, Throwable throwable) {
+                    fallar("profile_error", TipoError.RED, MENSAJE_GENERICO);
+                }
+            });
+        } catch (IOException exc) {
+            fallar("profile_error", TipoError.RED, MENSAJE_GENERICO);
         }
     }
 
@@ -465,26 +476,22 @@
                             notificar("register_device_success");
 
                         } else {
-                            setMensaje(jObj.getString("Message"));
-                            notificar("register_device_error");
-                        }
-
-                    } catch (JSONException excJson) {
-                        FirebaseCrashlytics.getInstance().recordException(excJson);
-                        setMensaje("¡Ups! Ocurrió un error");
-                        notificar("register_device_error");
-                    }
-                }
-
-                @Override
-                public void onFailure(Response response, Throwable throwable) {
-                    setMensaje("¡Ups! Ocurrió un error");
-                    notificar("register_device_error");
-                }
-            });
-        } catch (IOException exc) {
-            setMensaje("¡Ups! Ocurrió un error");
-            notificar("register_device_error");
+                            fallar("register_device_error", TipoError.SERVIDOR, jObj.getString("Message"));
+                        }
+
+                    } catch (JSONException excJson) {
+                        FirebaseCrashlytics.getInstance().recordException(excJson);
+                        fallar("register_device_error", TipoError.RESPUESTA, MENSAJE_GENERICO);
+                    }
+                }
+
+                @Override
+                public void onFailure(Response response, Throwable throwable) {
+                    fallar("register_device_error", TipoError.RED, MENSAJE_GENERICO);
+                }
+            });
+        } catch (IOException exc) {
+            fallar("register_device_error", TipoError.RED, MENSAJE_GENERICO);
         }
     }
 }
